The GPS fallback in getLocationInfo stacks up listeners. Each call made while no network fix is cached registers another GPS listener. Until the first fix arrives, all of them stay registered and each one runs its own pair of geocoder lookups. Callers that poll while the fix is still cold therefore leave a growing number of live registrations. Their arrays can also end up filled from different fixes.

Only one GPS registration should be outstanding at a time. When a fix arrives, every array handed out while waiting should be filled from that single fix, with one geocoding pass. The arrays returned today must still get their values.

Today getLocationInfo returns null if the network provider is disabled. Otherwise it tries the last network fix, provided coarse permission is granted. If that gives nothing and fine permission is held, it shows a toast and calls requestLocationUpdates on the GPS provider with a fresh anonymous LocationListener. That listener captures the local result array. When it fires, it writes latitude, longitude, getAddress and getCity into the array and then calls removeUpdates on itself. The method then returns the still-empty array. The trailing comment says values reach only a caller that keeps the array and reads it later.

The weakness is that nothing remembers a registration is already pending. Every call that lands on the GPS path creates and registers a new listener. A screen that asks for the location on each resume, or a caller that retries because it got nulls back, adds one more listener per call. Each listener removes only itself, and only once a fix comes in. So if the GPS fix takes a while, or never arrives because the user is indoors, the registrations pile up on the system service with zero-interval, zero-distance updates.

When a fix finally arrives, every listener wakes up and geocodes separately. getAddress and getCity each build a Geocoder and call getFromLocation, so there are two lookups per listener. Listeners can also receive different fixes if updates arrive in quick succession, so arrays handed out moments apart can hold different coordinates.

For example, suppose three calls arrive while GPS is cold and they return arrays A, B and C. At present that means three registered listeners. Say the first fix is at 30.25, 120.16 and the second, slightly later, is at 30.2501, 120.1602. The first listener may fill A from one fix while another fills B or C from the other, and six geocoder lookups run in total.

With the change, the first call registers one listener and each later call only joins a waiting list. When the fix at 30.25, 120.16 arrives, the listener unregisters itself, computes the four strings once, and writes the same values into A, B and C. That takes two lookups. Any stray later callback finds the list empty and changes nothing.

The code suggests two other ways out, and I am rejecting both. One is to remove the previous listener before registering a new one. That would leave earlier arrays permanently null, which breaks the existing promise that a kept array gets filled later. The other is to skip registration when one is already pending and just return the new array. The new array would then never be filled, because the pending listener only knows the array captured when it was created.

A shared listener plus a list of waiting arrays keeps the promise for every caller. It also guarantees a single registration. So the instance gets two new fields next to locationManager: the currently registered listener, and an ArrayList of String arrays that are still waiting. The import for ArrayList has to be added.

Order matters in the registration path. I create the listener locally and call requestLocationUpdates first. Only after that returns do I store the listener in the field and add the result to the waiting list. If requestLocationUpdates throws, for example because the GPS provider is missing on the device or the calling thread has no looper, the field stays null and the next call can try again. Nothing is left half-registered.

Inside onLocationChanged, the listener first calls removeUpdates(this). It clears the field only if the field still points at itself. It then geocodes once and copies the four strings into every waiting array, then clears the list. Removing the registration before geocoding means the slow geocoder call does not run while the registration is still delivering updates.

Clearing the list means a second update delivered after removal fills nothing. The original code had the same one-shot intent through removeUpdates, and this makes it hold even when several arrays wait.

The toast still shows on every call that reaches the GPS path, as it does now. The user-visible message stays the same. The coarse-permission network path is untouched and still fills its array synchronously, and the null return for a disabled network provider stays.

One thing I am keeping an eye on is threading. Without an explicit looper, requestLocationUpdates delivers callbacks on the calling thread's looper. getLocationInfo is probably called from the main thread, so the callback and later calls that append to the waiting list run on the same thread and need no locking. If some caller invokes it from a worker thread with its own looper, that still has to be checked. I do not add synchronization now because nothing in the class suggests multi-threaded use, and the original listener already assumed a single thread when it touched the result array.

Several comments become wrong and need rewording. The header comment says a listener fills "the same array later", which becomes one shared listener filling every waiting array. The @return line in the getLocationInfo javadoc should say that the array may be filled later, along with others. The trailing comment before return result should mention the shared listener. getInstance, getAddress and getCity keep their signatures and behaviour. The existing checks that getAddress and getCity return "1 Garden Road" and "Hangzhou" for 30.25, 120.16 are unaffected.

A test should pin this down with a mocked LocationManager that has the network provider enabled, a null last network fix, and fine permission granted. It calls getLocationInfo twice and verifies that requestLocationUpdates was invoked exactly once. It then captures the listener and feeds it a Location at 30.25, 120.16. Both returned arrays should read "30.25", "120.16", "1 Garden Road" and "Hangzhou", and removeUpdates should have been called with that listener. A second onLocationChanged on the captured listener should leave both arrays unchanged. A third getLocationInfo call after delivery should register a new listener, since the field has been cleared.

@@ -3,8 +3,9 @@
  * fills a four-slot array with latitude, longitude, an address line and a locality, the last two
  * resolved by Geocoder through getAddress and getCity. One shared instance and a static context
  * serve all callers, and getInstance must run first because it sets the context every other method
- * reads. When no network fix is cached but fine-location permission is held, a GPS listener is
- * registered that fills the same array later and unregisters itself after its first update.
+ * reads. When no network fix is cached but fine-location permission is held, the returned array
+ * is queued for a single shared GPS listener; only one is registered at a time, and its first
+ * update fills every queued array from the same fix before it unregisters itself.
  */
 package com.belsator.smalltools_file5.core;
 
@@ -26,6 +27,7 @@
 import com.belsator.smalltools_file5.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
@@ -33,6 +35,11 @@
     private static Context appContext;
 
     private LocationManager locationManager;
+
+    // The GPS listener currently registered, or null when none is pending.
+    private LocationListener gpsListener;
+    // Arrays returned on the GPS path that are still waiting for the pending listener's fix.
+    private final List<String[]> pendingResults = new ArrayList<>();
 
     public static LocationHelper getInstance(Context appContext) {
         // Overwritten on every call, even once the instance exists, so the last context passed is
@@ -130,7 +137,9 @@
 
     /**
      * 获取当前所在位置信息 - 纬度、经度、地址、城市
-     * @return String[] - 0-纬度，1-经度，2-地址，3-城市；网络定位不可用时为null
+     * @return String[] - 0-纬度，1-经度，2-地址，3-城市；网络定位不可用时为null.
+     *         Without a cached network fix the array is filled later by the shared GPS listener,
+     *         together with every other array still waiting for it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public String[] getLocationInfo()  {
@@ -169,21 +178,39 @@
             } else if (appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShort(appContext.getString(R.string.vbst_toast_19));
                 //位置监听注册监听
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(@NonNull Location location) {
-
-                        result[0] = location.getLatitude() + "";
-                        result[1] = location.getLongitude() + "";
-                        result[2] = getAddress(location.getLatitude(), location.getLongitude());
-                        result[3] = getCity(location.getLatitude(), location.getLongitude());
-                        locationManager.removeUpdates(this);
-                    }
-
-                });
-            }
-            // Returned at once; on the GPS path the slots stay null until the listener fires, so
-            // values appear only to a caller that keeps the array and reads it later.
+                // One listener serves every call still waiting; registering one per call would keep
+                // several alive at once, each geocoding its own fix.
+                if (gpsListener == null) {
+                    LocationListener listener = new LocationListener() {
+                        @Override
+                        public void onLocationChanged(@NonNull Location location) {
+
+                            locationManager.removeUpdates(this);
+                            if (gpsListener == this) {
+                                gpsListener = null;
+                            }
+                            String latitude = location.getLatitude() + "";
+                            String longitude = location.getLongitude() + "";
+                            String address = getAddress(location.getLatitude(), location.getLongitude());
+                            String city = getCity(location.getLatitude(), location.getLongitude());
+                            for (String[] waiting : pendingResults) {
+                                waiting[0] = latitude;
+                                waiting[1] = longitude;
+                                waiting[2] = address;
+                                waiting[3] = city;
+                            }
+                            pendingResults.clear();
+                        }
+
+                    };
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+                    gpsListener = listener;
+                }
+                pendingResults.add(result);
+            }
+            // Returned at once; on the GPS path the slots stay null until the shared listener fires
+            // and fills this array together with every other one still waiting, so values appear
+            // only to a caller that keeps the array and reads it later.
             return result;
         }
     }
